Files streamed to the browser by the reports helpers go out with no Content-Type and no Content-Length, unless the caller remembered to set them. A chart JPEG can then arrive as a generic byte stream that the browser has to guess at. The client also cannot show download progress or tell whether a file was cut short. Sending a temp file should describe the file properly: the right content type for the usual report and chart formats, and its length in bytes. A type that a caller sets for an unrecognised file must still win.

Today `sendTempFile` checks that the file exists and wraps the response output stream in a `BufferedOutputStream`. It then copies the file across in 1024-byte chunks and closes both streams. It never touches the response headers. Whatever Content-Type reaches the browser is whatever the caller set beforehand, or the container default. Content-Length is never set, so the response is chunked or closed to mark its end. That works, but it leaves the browser guessing at a chart image, and it gives no length against which a truncated transfer could be noticed.

This helper already knows everything needed to fill in those headers: the file's name and its size on disk. Charts saved by `saveChartAsJPEG` always end in `.jpeg`, because `File.createTempFile` is called with that suffix. So the extension is a reliable signal for files this module creates. It makes sense for the streaming method itself to describe the file rather than every caller working it out again.

I want a small lookup from lower-case extension to content type. It should cover the formats a reports module plausibly produces or serves: jpeg and jpg, png, gif, pdf, csv, txt, html and htm, xls, and xml. I keep it in a static map filled in a static block. The file has no generics anywhere and looks like it targets an older JDK, so a raw `Map` and an explicit cast on lookup match its style. The map is private. The lookup goes through a public `getContentType(String fileName)` method so that a caller which builds its own response can ask the same question.

The lookup takes the text after the last dot in the name. It lower-cases that text with `Locale.ENGLISH` so that the platform locale cannot turn an upper-case I into something that no key matches. It returns null if there is no dot, if the dot is the final character, or if the extension is not in the map. It also returns null for a null name, since it is public and may be handed a request parameter. Using the last dot means a name such as "chart.backup.PNG" resolves to image/png. A path like "/tmp/a.b/file" yields "b/file", which matches nothing and correctly gives null. I call it with `file.getName()` in `sendTempFile`, so directory dots never come into play there.

The important design choice is what happens when the extension is unknown. I could fall back to application/octet-stream. But a caller that already called `setContentType` with something specific for an odd file would then have its choice silently overwritten. So for unknown extensions the method sets no type at all and leaves the response as the caller prepared it. For known extensions it sets the type unconditionally. That can override a caller's own type, for instance a caller that set a nonstandard "image/jpg" on a .jpeg file. I accept that because the mapped types are the standard ones. I cannot ask the response whether a type was already set without relying on a newer servlet API than the code otherwise needs, so this is the safer compromise.

For the length, `file.length()` returns a long and `setContentLength` takes an int. A report temp file will never come near 2 GB in practice. I still guard with `fileLength <= Integer.MAX_VALUE` and skip the header otherwise, so an oversized file does not get a negative or wrapped length. Streaming then behaves exactly as it does today. A zero-length file sends Content-Length 0, which is correct.

Ordering matters. Headers have to be set before the response is committed. Obtaining the output stream does not commit anything by itself, but I set both headers before creating the input and output streams so the intent is plain, and a comment says so. The existing behaviour for a missing file stays: the `else` branch still throws `FileNotFoundException` with the absolute path. Because the headers are set only inside the `file.exists()` branch, nothing is touched on the response in that case. The comment about nothing being written before the exception therefore stays true.

Two examples. Take a file named "jfreechart-48213.jpeg" that is 35,000 bytes long. Today the method writes 35,000 bytes with no type or length from this method. Afterwards it sets Content-Type to image/jpeg and Content-Length to 35000, then writes the same 35,000 bytes. Now take "export.dat" of 120 bytes. Today it sends 120 bytes with no headers from this method. Afterwards `getContentType` returns null, so the type is left alone, and Content-Length becomes 120.

There is a small race if the file grows or shrinks between `file.length()` and the copy loop. The declared length would then be wrong. These are per-session temp files written before they are served, and `saveChartAsJPEG` finishes writing before it returns the name, so I am not adding locking for that. If it ever mattered, the fix would be to copy into memory first, which is not worth it for this helper.

Callers need no changes. The logout action only deletes the chart. The chart action saves the chart and strips ".." from the returned name. Neither depends on `sendTempFile`'s headers. Whatever serves the chart file is probably a servlet or action that calls `sendTempFile`, and it now gets image/jpeg for free. If it sets its own type first, the result for a .jpeg file is the same type. No setting, stored format or session attribute changes. The `JFreeChart_Graph` attribute and the temp-directory handling stay as they are.

I also update the class comment so it says files are streamed with their content type and length. I update the `sendTempFile` javadoc to state when the type is set and when it is left alone. I need three new imports: `HashMap`, `Locale` and `Map` from java.util, placed alphabetically after the existing `Date` import.

A test should pin down several things. First, `getContentType` maps "a.jpeg", "A.JPG" and "x.y.png" to the expected types. Second, it returns null for "noext", "trailingdot." and null. Third, `sendTempFile` on a known file sets both headers with the file's byte count and writes identical bytes. Fourth, on an unknown extension a type set by the caller beforehand survives. Fifth, a missing file still throws `FileNotFoundException` without any header being set on the mock response.

@@ -15,15 +15,39 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 /**
- * Helpers for chart temp files, streaming files to the response, and date formatting.
+ * Helpers for chart temp files, streaming files to the response with their content type and
+ * length, and date formatting.
  */
 public class ServletUtilities 
 {	
+	/**
+	 * Content types for the file extensions the reports module writes or serves,
+	 * keyed by lower-case extension without the dot.
+	 */
+	private static final Map CONTENT_TYPES = new HashMap();
+	static
+	{
+		CONTENT_TYPES.put("jpeg", "image/jpeg");
+		CONTENT_TYPES.put("jpg", "image/jpeg");
+		CONTENT_TYPES.put("png", "image/png");
+		CONTENT_TYPES.put("gif", "image/gif");
+		CONTENT_TYPES.put("pdf", "application/pdf");
+		CONTENT_TYPES.put("csv", "text/csv");
+		CONTENT_TYPES.put("txt", "text/plain");
+		CONTENT_TYPES.put("html", "text/html");
+		CONTENT_TYPES.put("htm", "text/html");
+		CONTENT_TYPES.put("xls", "application/vnd.ms-excel");
+		CONTENT_TYPES.put("xml", "text/xml");
+	}
+	
 	/**
      * Saves a chart as a JPEG file in the attachment temp directory.
      * 
@@ -101,7 +125,10 @@
 	   }
      }
      /**
-      * Sends a temp file to the specified http servlet response as binary data
+      * Sends a temp file to the specified http servlet response as binary data.
+      * The content type is set from the file extension when the extension is known;
+      * otherwise any type already set by the caller is kept. The content length is set
+      * to the file size.
       * @param file a temporary file
       * @param response the http servlet response
       * @exception FileNotFoundException throws if the file is not found
@@ -113,6 +140,18 @@
        // written to the response.
        if(file.exists())
        {
+         // Headers are set before the streams are opened. The type is only set for known
+         // extensions so a type chosen by the caller is kept for anything else.
+         String contentType = getContentType(file.getName());
+         if (contentType != null)
+         {
+           response.setContentType(contentType);
+         }
+         long fileLength = file.length();
+         if (fileLength <= Integer.MAX_VALUE)
+         {
+           response.setContentLength((int) fileLength);
+         }
          BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));	   
 	     BufferedOutputStream bos = new BufferedOutputStream(response.getOutputStream());	   
 	     
@@ -145,6 +184,26 @@
        }
      }
      /**
+      * Returns the content type for a file name, judged by its extension.
+      * @param fileName the file name, with or without a directory path
+      * @return the content type, or null if the extension is missing or not known
+      */
+     public static String getContentType(String fileName)
+     {
+       if (fileName == null)
+       {
+         return null;
+       }
+       int dot = fileName.lastIndexOf('.');
+       // A dot that is the last character leaves no extension to look up.
+       if (dot == -1 || dot == fileName.length() - 1)
+       {
+         return null;
+       }
+       String extension = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+       return (String) CONTENT_TYPES.get(extension);
+     }
+     /**
       * Search and replace a part of the string.
       * @param inputString the parent string
       * @param searchString the partial string that is searched within the parent string
